The letter headers in the contact list break on two kinds of input. A contact whose name is empty (or whose pinyin conversion comes back empty) makes the letter lookup throw, and because every row asks for its header letter, a single such contact crashes the whole list and the letter index bar. Separately, the uppercasing follows the device language, so on a Turkish-language phone a name starting with 'i' lands under '#' instead of 'I', and jumping to 'I' finds nothing. Every contact should get a stable letter, with anything unusable filed under '#'.

The adapter gives each row a header letter through getSectionForPosition. It takes the contact's toName(), runs it through StringUtil.toPinyinString, uppercases the whole result with toUpperCase(), takes charAt(0), and replaces anything not found in LETTERS with '#'. The return value is the character code, which getHeaderId uses directly as the header id and getHeaderView casts back to a char for display. getPositionForSection repeats the same rule inline in its loop rather than calling getSectionForPosition, and returns the first index whose code equals the requested section.

There are two faults in that rule. The first is charAt(0) on a string that can be empty. If a contact's name is the empty string, the pinyin conversion very probably returns an empty string as well, and charAt(0) throws StringIndexOutOfBoundsException. If toName() can return null, the result depends on how toPinyinString treats null, which still has to be checked. Either way the code never guards against it. The list asks for getHeaderId on every visible row, so one contact like this is enough to make the list unusable, not merely to show a wrong header.

The index bar is exposed to the same fault. Both classes that use the adapter, UserChooseFriendSendPhotoActivity and ContactListFragment, call getPositionForSection(letter.charAt(0)) when the user touches a letter. That method walks every contact from index 0 and evaluates the rule for each until it finds a match. An empty-named contact placed before the target letter therefore crashes the jump even when that contact is not on screen.

The second fault is toUpperCase() with no locale, which uses the device's default locale. Under Turkish or Azerbaijani rules, lowercase 'i' uppercases to 'İ' (U+0130), not 'I'. That character is not in LETTERS, so the row is filed under '#'. Pinyin syllables never begin with 'i', but names that pass through unchanged, such as Latin-script names, can. On such a device the contact "ivan" gets header '#' (35) instead of 'I' (73). Touching 'I' on the index bar then runs getPositionForSection with 73, and because the inline copy of the rule makes the same mistake, it returns -1. The ContactListFragment passes that result to getItem, which would then be asked for index -1.

Here are concrete values for the current lines. The name "wang" gives 87 ('W') in any locale. The name "1234" gives '1', which is not in LETTERS, so the result is 35. The name "ivan" gives 73 in an English locale but 35 in a Turkish one. An empty name throws. With the fix, "wang" still gives 87 and "1234" still gives 35. "ivan" gives 73 whatever the device language, and an empty or null name gives 35. For every input that works today in a non-Turkic locale, the result stays the same.

For the locale problem, the fix is to uppercase with Locale.US. I considered Character.toUpperCase on the first char instead, since it also ignores the locale. It is not quite equivalent to the current whole-string uppercasing, though: a string-level uppercase expands 'ß' to "SS" and yields 'S', while the char-level call leaves 'ß' unchanged and would send it to '#'. Uppercasing the string with a fixed locale keeps every non-Turkic result exactly as it is now and fixes only the dotted-i case. Locale comes from java.util, so it needs a new import next to the existing java.util.List.

For the empty case, the rule checks for a null name, a null pinyin result and a zero-length pinyin result before reading the first character, and returns '#' in each case. '#' is already the bucket for "no usable letter", so these contacts join digits and symbols under that header rather than getting a new kind of header that getHeaderView would have to display. Whitespace-only pinyin already reaches charAt(0) safely and maps to '#', so it needs no special handling.

I also considered trimming leading whitespace so that " wang" would file under 'W'. I am leaving that out. The contacts are probably sorted elsewhere by the same pinyin string. Moving such a contact to 'W' without also changing the sort order could place it far from the other 'W' rows. The sticky header list groups by adjacent equal ids, so that would give 'W' a second, stray header. The task is about crashes and locale, not about re-filing names.

The structural part of the fix is to keep one copy of the rule. Today getPositionForSection copies the rule, which is how both the crash and the locale bug ended up in two places. If only one copy were fixed, the header a row shows and the row the index bar jumps to could disagree. I am moving the rule into a private static helper that takes a Contact and returns the character code. getSectionForPosition calls it with contacts.get(position), and getPositionForSection calls it inside its loop. LETTERS is already a private static final field, so a static helper can read it. Making getPositionForSection call getSectionForPosition(i) would also work, but passing the Contact keeps the helper independent of the position-based public method and reads more directly.

The public surface stays the same. getSectionForPosition, getPositionForSection, getHeaderId and getHeaderView keep their signatures. getPositionForSection still returns the first matching index, scanning from 0, and still returns -1 when nothing matches. Callers that receive -1 today still receive -1 in the same cases, apart from the locale and crash cases that this fix is meant to change. getSections still returns null, and nothing in getView is touched.

Several comments have to follow the change. The class header says the letter is the uppercased first character of the pinyin and that anything outside A–Z becomes '#'. It should now also say that uppercasing does not depend on the device language and that a missing or empty name gets '#'. The worked-example comment in getSectionForPosition describes the A–Z check as happening "below", which will no longer be true once the check lives in the helper. The comment on getPositionForSection says it "repeats" the letter rule, which becomes false once it calls the shared helper, so it should say the rule is shared. The original Chinese one-line comment in getSectionForPosition still describes the behaviour accurately and stays.

A test should pin down several cases. With the default locale set to Turkish, a contact named "ivan" must give section 73 and getPositionForSection('I') must return its index. A contact with an empty name must give 35 from getSectionForPosition and getHeaderId without throwing, and getHeaderView must show "#". With an empty-named contact at index 0 and "wang" at index 1, getPositionForSection('W') must return 1, which also shows that the scan gets past the empty entry. Regression cases: "1234" still gives 35, "wang" still gives 87, and asking for a letter no contact has still returns -1.

One dependency remains that I cannot settle from this class alone. If toName() can return null and toPinyinString already handles null, the explicit null check on the name is redundant, but it costs nothing. If toPinyinString does not handle null, the check is what prevents a NullPointerException. Either way, the helper returns '#' for that contact, which fits the existing meaning of that bucket.

@@ -1,8 +1,10 @@
 /*
  * Feeds a contact list with sticky letter headers, where each row shows a contact's name and
- * avatar. A row's letter comes from getSectionForPosition, which takes the uppercased first
- * character of the name's pinyin string and maps anything outside A–Z to '#'. getHeaderId and
- * getHeaderView both reuse that value, so adjacent contacts with the same letter share one header.
+ * avatar. A row's letter comes from getSectionForPosition, which takes the first character of the
+ * name's pinyin string, uppercased the same way whatever the device language, and maps anything
+ * outside A–Z to '#'. A contact whose name or pinyin string is missing or empty also gets '#'.
+ * getHeaderId and getHeaderView both reuse that value, and getPositionForSection applies the same
+ * rule, so adjacent contacts with the same letter share one header.
  * Avatars load through the FileImageWorker, which must be set with setImageLoader before any
  * contact with a head image is bound.
  */
@@ -28,6 +30,7 @@
 import com.garteto.camera.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
     private FileImageWorker imageLoader;
@@ -144,31 +147,44 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		//根据首字母匹配。只包含大写字母，其它均匹配为字符#
-		Contact contact = contacts.get(position);
+		// If the converted name starts with 'w' this gives 'W' (87); if it starts with a digit
+		// such as '1', or the name is empty, the rule in sectionOf turns it into '#' (35).
+		return sectionOf(contacts.get(position));
+	}
+
+	/**
+	 * Maps a contact to the character code of its header letter. The name is converted to
+	 * pinyin and uppercased with a fixed locale, so the result never depends on the device
+	 * language (a Turkish default would otherwise turn 'i' into a dotted capital outside A–Z).
+	 * A first character outside A–Z, and a name or pinyin string that is null or empty, maps
+	 * to '#'.
+	 */
+	private static int sectionOf(Contact contact) {
 		String name = contact.toName();
-		// If the converted name starts with 'w' this gives 'W' (87); if it starts with a digit
-		// such as '1', the A–Z check below turns it into '#' (35).
-		char c = StringUtil.toPinyinString(name).toUpperCase().charAt(0);
-		if(LETTERS.indexOf(c) == -1)
-		    c = '#';
-		return (int)c;
+		if (name == null) {
+			return '#';
+		}
+		String pinyin = StringUtil.toPinyinString(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return '#';
+		}
+		char c = pinyin.toUpperCase(Locale.US).charAt(0);
+		if (LETTERS.indexOf(c) == -1) {
+			c = '#';
+		}
+		return (int) c;
 	}
 
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that repeats the letter rule of getSectionForPosition and returns the first
-		// position whose code equals section, or -1 when no contact matches.
+		// Linear scan that shares the letter rule of getSectionForPosition through sectionOf and
+		// returns the first position whose code equals section, or -1 when no contact matches.
 		for (int i = 0; i < getCount(); i++) {
-			Contact contact = contacts.get(i);
-            char name = StringUtil.toPinyinString(contact.toName()).toUpperCase().charAt(0);
-            if(LETTERS.indexOf(name) == -1)
-            	name = '#';
-
-            if (name == section) {
-                return i;
-            }
-        }
+			if (sectionOf(contacts.get(i)) == section) {
+				return i;
+			}
+		}
 
         return -1;
 	}
